Button labels that do not fit their button are shortened without any sign. A long translation simply stops partway and reads like a complete, odd word, and on a very narrow button the label can vanish, leaving a blank box with no hint of what it does. Short labels are also cut when there is still free space beside them. A label should be shown whole whenever the button really has room for it. When it has to be shortened, the player should be able to see that text is missing. Colours, button sizes and the label's centring should stay as they are.

The label is prepared in a single step just before it is drawn. field_146126_j goes through func_78269_a with field_146120_f - 10 as the limit, and whatever comes back is handed straight to func_73732_a. Nothing looks at whether the result is still the label that was asked for. Not fitting is the one thing that can go wrong here, and the code handles it by drawing the remainder as if it were the real text.

There are two causes. The first is the missing check, so a shortened label and a whole one look alike. The second is the flat 10, which is generous on a wide button and harsh on a narrow one. The label is centred at half the width plus one, so it does not need ten spare pixels. It only has to stay clear of the decoration on the left, which ends three pixels in, and of the one-pixel border on the right.

The program does create narrow buttons. One is 15 wide and labelled "x", and it presumably closes the screen. Under the present lines its limit is 15 - 10, which is 5. In the stock font that letter probably takes 6 pixels including its spacing, so func_78269_a returns an empty string and the box is blank. With an inset of 4 the room is 11, the 6 pixels fit, and the letter is drawn.

The other example is a button 56 wide with a translated label. If the translation measures 60 pixels, the present limit of 46 cuts it silently. Under the new lines the room is 52, which is still too little, so the label is cut and three dots follow. If the dots measure 6 pixels together, as I expect in the stock font, the kept part again gets 46 pixels. The player then sees the same letters as today plus the sign that more was meant. A label of 50 pixels, which is cut today, is drawn whole.

That arithmetic is why I reduce the inset and add the dots together. Adding dots inside the old limit of 46 would take letters away to make space for them, so a label that is already short of room would say even less. Reducing the inset alone would rescue the "x" but leave every longer cut as silent as before. I measure the dots at run time instead of assuming 6, because a different font setting can change their width.

I also considered rejecting an unsuitable size or label in the constructor with an exception, which is the more usual form of error handling. It is wrong here. Several callers compute the width from the panel, and the text comes from translations, so a small window or a wordy language would turn a cosmetic problem into a failure to open the screen. The button has to cope at the moment it draws.

To decide whether the label fits, I compare its measured width with the room. Testing whether the shortened string equals the label looks simpler, but it can go wrong when a label ends in a formatting code. Such a code takes no space, yet shortening may drop it once the limit is reached, and a label that fits exactly would then be marked as cut. Measuring with func_78256_a avoids that, and it needs nothing beyond the same font object the drawing already uses.

When not even one letter fits beside the dots, I draw the dots alone, themselves limited to the room. A button in that state at least shows that it has a label. If the room is zero or negative, the result should be an empty string and nothing is written, which is the only sensible outcome for a box that small. The stored label in field_146126_j is never altered, so any code that reads it still gets the full text.

A test should use a font with known widths and pin the boundary. A label exactly as wide as the button less 4 comes out unchanged, and one a pixel wider ends in dots. It should also cover the 15-wide "x", a width where only the dots fit, and a width below 4. The whole result, dots included, must never measure more than the room. The label colour choice and the centring call keep their present form, so they need only a quick look in the game, ideally with a long translation loaded.

@@ -2,16 +2,24 @@
  * Draws a GuiButton as flat rectangles with an accent colour fixed at construction, as is
  * selected. Nothing is drawn while field_146125_m is false; field_146123_n is recomputed from the
  * mouse each frame, and colours follow field_146124_l first, then selection and that flag.
+ * A label is drawn whole if the box has room for it; otherwise it is cut and ends in dots, so
+ * that the cut can be seen.
  */
 package zallevio.cultivation.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.GlStateManager;
 
 /** Small custom-rendered button. */
 public final class CultivationButton extends GuiButton {
+    /** Width a label may not use: three pixels at the left strip, one at the right border. */
+    private static final int LABEL_INSET = 4;
+    /** Follows the kept part of a label that was cut. */
+    private static final String CUT_MARK = "...";
+
     private final int accent;
     private final boolean selected;
 
@@ -20,6 +28,28 @@
         super(id, x, y, width, height, label);
         this.accent = accent;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the text to draw for the label: the whole label if it fits, else as much of it as
+     * fits in front of the cut mark. The stored label is left alone.
+     */
+    private String fitLabel(FontRenderer font) {
+        int room = field_146120_f - LABEL_INSET;
+        // Measured rather than compared with a trimmed copy: trimming can drop a format code
+        // from the end of a label that fits exactly.
+        if (font.func_78256_a(field_146126_j) <= room) {
+            return field_146126_j;
+        }
+
+        String kept = font.func_78269_a(
+                field_146126_j, room - font.func_78256_a(CUT_MARK));
+        if (kept.isEmpty()) {
+            // Not one letter fits beside the mark, so the mark alone stands for the label,
+            // and it too has to stay inside the box.
+            return font.func_78269_a(CUT_MARK, room);
+        }
+        return kept + CUT_MARK;
     }
 
     @Override
@@ -62,10 +92,9 @@
         int labelColor = !field_146124_l ? 0xFF777777
                 : !field_146123_n && !selected ? 0xFFCBD1CE : 0xFFF5F1DC;
         GlStateManager.func_179147_l();
-        // The label is passed through func_78269_a with the width less 10, then centred one pixel
-        // right of middle.
-        String label = minecraft.field_71466_p.func_78269_a(
-                field_146126_j, field_146120_f - 10);
+        // The label is fitted to the box, then centred one pixel right of middle, which centres it
+        // between the left strip and the right border.
+        String label = fitLabel(minecraft.field_71466_p);
         func_73732_a(minecraft.field_71466_p, label,
                 field_146128_h + field_146120_f / 2 + 1,
                 field_146129_i + (field_146121_g - 8) / 2, labelColor);
